The text flow sample asks for two font families by name, "Verdana" for the first run and "monospace" for the banner and the text field. When JavaFX cannot resolve a family, it quietly substitutes another font. The sample then shows different styling than its code promises, and nothing tells the viewer or the maintainer why. Whenever a requested family cannot be honoured, the sample should say so plainly inside the flow, naming both the requested and the substituted family. When every font resolves, the sample should look exactly as it does today.

Today `getPane` builds its fonts inline. It uses `Font.font("Verdana", 20)` for `text1`, and it calls `Font.font("monospace", FontWeight.LIGHT, 16)` twice, once for the `text6` banner and once for `textField`. `Font.font` never fails. If the family is not installed, or is not a name JavaFX knows, it hands back a font from some other family and gives no sign of it. So the one failure this sample can really hit is invisible: the first run and the monospace banner come out in a different typeface, and the code reads as if everything worked.

The "monospace" case is probably the more important one. The logical family JavaFX knows is "Monospaced", so "monospace" most likely resolves to the system font on every platform. The banner made of equals signs and the "text field" content may then not be monospaced at all. I am not renaming the family here. That would change what the sample renders and hide the very problem I want to surface. The point is to make the mismatch visible so the viewer and the maintainer learn about it.

The check is simple. After `Font.font(family, weight, size)` returns, `getFamily()` on the result tells which family was actually used. If it does not match the requested name case-insensitively, a substitution happened. I put this in one small private static helper, `checkedFont`, so all the places that name a family go through the same path. The helper records a message of the form `"Verdana" is not available, using "System" instead` into a list the caller owns. I pass the list in rather than keeping it in a field, because `getPane` may be called more than once and each pane should report only its own fonts.

The messages go into the flow itself, not to standard error. This is a visual sample, and someone looking at it is far more likely to read red text below the controls than a console. The warning is added only when the list is non-empty, so on a machine where Verdana and the monospace family both resolve, the children and their order stay the same as today. When it does appear, it is a separate `Text` run that starts with a newline and is filled with `Color.FIREBRICK`. It is added after the button, so the existing runs, the text field and the button keep their positions. The comment on the button said it was "added last", which would no longer be true, so I reword it to say the button follows the text field.

For the two monospace uses, I create the font once and set the same `Font` on both `text6` and `textField`. Otherwise the same missing family would be reported twice, and one line naming "monospace" is enough. `Font` is immutable, so sharing the instance is safe. `text1` now goes through the helper with `FontWeight.NORMAL`. That matches what the two-argument `Font.font(family, size)` does, so a machine with Verdana installed renders the run the same as before. The `new Font(15)` calls for `text2`, `text3` and `text4` name no family and cannot be substituted, so I leave them alone.

Take two examples. On a machine with Verdana where "monospace" maps to the system font, the flow today looks complete but silently uses the system face for the banner and the field. With the check, it also ends with one red line reading `Font problem: "monospace" is not available, using "System" instead`; the exact substituted name depends on the platform. On a machine without Verdana, a second message joins the first, separated by "; ", and the Verdana one comes first because `text1` is resolved first.

There are a few edge cases. The comparison ignores case, so a platform that reports "verdana" in lower case does not trigger a false warning. A weight that cannot be matched, such as LIGHT falling back to regular within the same family, is not reported, because the family still matches. That is intentional: the visible promise of the sample is the typeface, not the exact weight. The two `java.util` imports for `List` and `ArrayList` are the only other additions the file needs.

A test could build the pane and check two things. First, when every requested family resolves, the children are exactly the five runs, the newline, the banner, the field and the button. Second, when a family is unknown, one extra `Text` child comes last, and its text names both the requested family and the family that `getFamily()` returned.

@@ -8,6 +8,9 @@
 package com.elnenia.examples.controlfx.items.textflow;
 
 import com.elnenia.examples.controlfx.ControlBaseSample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -29,8 +32,12 @@
         // create the Text node
         Text text1 = new Text("Welcome to Tutorialspoint ");
 
+        // Fonts that could not be resolved are collected here and reported at the end of the
+        // flow instead of silently falling back to another family.
+        List<String> fontProblems = new ArrayList<>();
+
         // setting the font of the text
-        text1.setFont(Font.font("Verdana", 20));
+        text1.setFont(checkedFont("Verdana", FontWeight.NORMAL, 20, fontProblems));
 
         // Strikethrough and fill apply only to this run; each Text node keeps its own styling
         // within the flow.
@@ -81,10 +88,12 @@
 
         // text field
         Text text6 = new Text("===================== effect =====================\n");
-        text6.setFont(Font.font("monospace", FontWeight.LIGHT, 16));
+        // Resolved once and shared, so a missing family is reported only once.
+        Font monoFont = checkedFont("monospace", FontWeight.LIGHT, 16, fontProblems);
+        text6.setFont(monoFont);
         list.add(text6);
         TextField textField = new TextField("text field");
-        textField.setFont(Font.font("monospace", FontWeight.LIGHT, 16));
+        textField.setFont(monoFont);
         // A control placed in the flow sits inline like a word and wraps with the surrounding
         // text.
         list.add(textField);
@@ -106,9 +115,28 @@
             textField.requestFocus();
             textField.selectAll();
         });
-        // Added last, so the button follows the text field in the flow.
+        // Added after the text field, so the button follows it in the flow.
         textFlowPane.getChildren().add(btn_selectAll);
+
+        // Only shown when a requested font family was substituted.
+        if (!fontProblems.isEmpty()) {
+            Text fontWarning = new Text("\nFont problem: " + String.join("; ", fontProblems));
+            fontWarning.setFill(Color.FIREBRICK);
+            list.add(fontWarning);
+        }
         return textFlowPane;
+    }
+
+    /**
+     * Creates the requested font and records a message when JavaFX substitutes another family,
+     * which it does silently when the requested family is not installed or not known.
+     */
+    private static Font checkedFont(String family, FontWeight weight, double size, List<String> problems) {
+        Font font = Font.font(family, weight, size);
+        if (!family.equalsIgnoreCase(font.getFamily())) {
+            problems.add("\"" + family + "\" is not available, using \"" + font.getFamily() + "\" instead");
+        }
+        return font;
     }
 
     @Override
